Once a worker is queued behind another worker for the same position, nothing can take it back out. A screen that goes away keeps its worker in the waiting list until the leading load finishes, and then that worker still gets paused. A leader that a caller abandons keeps its group alive until it completes. Late completion of such a leader can also clear a newer group for the same position. Callers need a way to withdraw a worker, reported through the same asynchronous Boolean callback style as loading. A withdrawn leader must not disturb groups formed after it.

Right now `doLoadAd` sorts workers into three paths, all run on the single-thread executor. A worker that is already loading becomes the leader of a fresh group in `adWorkerGroups`, keyed by its position id, with an empty `CopyOnWriteArrayList` of waiters. It also gets a listener attached. A worker that is not loading, while a non-empty group exists for its position, is appended to the leader's child list and the callback gets `true`. Any other worker marks its position in `pendingKeys` and gets `false`. When the leader's listener fires `onAdFailed` or `onAdLoaded`, it looks up waiters through `getWaitingWorkers`, pauses each one and removes the whole group for the position.

The only way an entry leaves the map is through that listener. A caller that no longer wants a queued worker has no way to say so. The worker stays in the child list, keeps its loader reachable and is paused later on a screen that may already be gone. A leader the caller gives up on holds the group open the same way.

There is a second weakness, and withdrawal would make it worse. The completion handler does not check that the group it clears is still the group the worker leads. `findWaitingWorkers` returns the first non-null list in the position's group, and the handler then calls `remove(adWorker.getPositionId())`. Suppose leader A is withdrawn. Loading worker B then starts a new group for the same position, and C queues behind B. When A finally finishes, today's code would pause C and drop B's group, even though neither has anything to do with A. Withdrawal only works if finishing a withdrawn leader does nothing.

So I want one piece of logic that releases a leader's waiters only when that leader still owns the group. I will pull it into a private `releaseWaitingWorkers(AdPositionLoader2)` that returns whether it acted. It builds an `AdWorkerKey` for the worker. The constructor is private, but the outer class can reach it. It then asks the position's group for that exact key. `AdWorkerKey` compares and hashes by the wrapped worker, so a freshly built key finds the leader's entry. If the group is missing, or the worker is not its leader, the method returns `false` and touches nothing. Otherwise it pauses every waiter as today and removes the group with `remove(posId, group)`. That way a group that was swapped in meanwhile is not dropped by accident. For the normal case nothing changes. The leader's own key holds the only list in its group, so the waiters found are the same ones `findWaitingWorkers` would return.

Both listener callbacks in the loading branch then shrink to a call to `AdLoadManager2.this.releaseWaitingWorkers(adWorker)`. I qualify the call on purpose. The anonymous class extends `AdWorkerLoadListener`, and I do not want a same-named member there to shadow it. The decoded `tag` and `message` locals stay untouched. `findWaitingWorkers` and the static `getWaitingWorkers` and `getAdWorkerGroups` accessors stay, because other code may rely on them.

Withdrawal itself is a public `cancelLoad(AdPositionLoader2, Callback2<Boolean>)` that hands off to the executor, the same way `loadAd` does. The work then runs in order with pending `doLoadAd` calls and never races the grouping logic on that thread. The private `doCancelLoad` reports `false` for an empty position id, mirroring `doLoadAd`. It also reports `false` when there is no group or the group is empty. If the worker is the group's leader, it releases the waiters through the shared helper and reports what the helper returns. Otherwise it scans the group's child lists and removes the worker's key from the first list that holds it, reporting `true`. If the worker is found nowhere, it reports `false`.

Releasing a withdrawn leader's waiters exactly as if the leader had finished is the choice the code itself points to. Those waiters were queued only because of that leader. Leaving them in an orphaned group would block the position forever, because a later non-loading worker seeing a non-empty group would queue behind a leader that will never release it. I considered dropping the group without touching the waiters, but that would give them a third fate besides "released" and "still waiting". Matching the existing completion behaviour keeps one rule for all of them. Withdrawal does not stop the leader's own load; it only detaches the manager's bookkeeping.

I leave `pendingKeys` alone. It is keyed only by position id and records no owner. A waiting worker with the same position id could not be told apart from the worker that set the mark. Clearing it on withdrawal could let a second real load start while the first is still running. The listener attached in the non-loading path already clears the mark on completion.

One more spot needs a change for removal to be reliable. A worker that calls `loadAd` twice while not loading is appended to the child list twice today, and `CopyOnWriteArrayList.remove` drops only the first match. A single withdrawal would then leave a stale entry that still gets paused. Switching `children.add` to `children.addIfAbsent` keeps each worker in a list at most once. The callback still receives `true` as before, so a repeated `loadAd` behaves the same from the caller's side.

Two examples. Take position "p". Leader A is loading and B and C wait behind it, so the group is {A: [B, C]}. Today, withdrawing B is impossible. When A loads, both B and C are paused and the group is removed. With the change, `cancelLoad(B, cb)` leaves {A: [C]} and `cb` gets `true`. When A loads, only C is paused and the group is removed as before. Now suppose `cancelLoad(A, cb)` runs first. Then B and C are paused at once, the group is gone, and `cb` gets `true`. When A finishes afterwards, the helper finds no group holding A's key and does nothing. A second `cancelLoad(A, cb)` reports `false`.

Tests should cover each of these. They should check that a withdrawn waiter is not paused, that withdrawing a leader pauses its waiters and clears the group, and that an unknown worker or an empty position id reports `false`. They should confirm that a leader finishing after being withdrawn leaves a newer group for the same position, and its waiters, untouched. They should also confirm that a double `loadAd` from one waiting worker yields a single child entry, and that one withdrawal clears it.

Existing callers of `loadAd`, which call it with a `Callback2<Boolean>` per loader, see the same results. The only difference on their path is the no-duplicate waiter list and the ownership check on completion, which matters only once something has been withdrawn or replaced.

@@ -36,6 +36,32 @@
         return null;
     }
 
+    private boolean releaseWaitingWorkers(AdPositionLoader2 adWorker) {
+        String posId = adWorker.getPositionId();
+        if (posId == null) {
+            return false;
+        }
+
+        ConcurrentHashMap<AdWorkerKey, CopyOnWriteArrayList<AdWorkerKey>> group = adWorkerGroups.get(posId);
+        if (group == null) {
+            return false;
+        }
+
+        AdWorkerKey ownKey = new AdWorkerKey();
+        AdWorkerKey.setAdWorker(ownKey, adWorker);
+        CopyOnWriteArrayList<AdWorkerKey> waitingWorkers = group.get(ownKey);
+        if (waitingWorkers == null) {
+            return false;
+        }
+
+        for (AdWorkerKey key : waitingWorkers) {
+            AdPositionLoader2 waitingWorker = AdWorkerKey.getAdWorker(key);
+            waitingWorker.pause();
+        }
+        adWorkerGroups.remove(posId, group);
+        return true;
+    }
+
     private void doLoadAd(AdPositionLoader2 adWorker, Callback2<Boolean> callback) {
         String posId = adWorker.getPositionId();
         if (TextUtils.isEmpty(posId)) {
@@ -79,14 +105,7 @@
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adWorker.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    List<AdWorkerKey> waitingWorkers = getWaitingWorkers(AdLoadManager2.this, adWorker);
-                    if (waitingWorkers == null) return;
-
-                    for (AdWorkerKey key : waitingWorkers) {
-                        AdPositionLoader2 waitingWorker = AdWorkerKey.getAdWorker(key);
-                        waitingWorker.pause();
-                    }
-                    getAdWorkerGroups(AdLoadManager2.this).remove(adWorker.getPositionId());
+                    AdLoadManager2.this.releaseWaitingWorkers(adWorker);
                 }
 
                 @Override
@@ -94,14 +113,7 @@
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adWorker.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    List<AdWorkerKey> waitingWorkers = getWaitingWorkers(AdLoadManager2.this, adWorker);
-                    if (waitingWorkers == null) return;
-
-                    for (AdWorkerKey key : waitingWorkers) {
-                        AdPositionLoader2 waitingWorker = AdWorkerKey.getAdWorker(key);
-                        waitingWorker.pause();
-                    }
-                    getAdWorkerGroups(AdLoadManager2.this).remove(adWorker.getPositionId());
+                    AdLoadManager2.this.releaseWaitingWorkers(adWorker);
                 }
             });
 
@@ -121,7 +133,7 @@
                         children = new CopyOnWriteArrayList();
                         group.put(mainKey, children);
                     }
-                    children.add(adWorkerKey);
+                    children.addIfAbsent(adWorkerKey);
 
                     callback.accept(true);
                     return;
@@ -144,8 +156,42 @@
         callback.accept(false);
     }
 
+    private void doCancelLoad(AdPositionLoader2 adWorker, Callback2<Boolean> callback) {
+        String posId = adWorker.getPositionId();
+        if (TextUtils.isEmpty(posId)) {
+            callback.accept(false);
+            return;
+        }
+
+        ConcurrentHashMap<AdWorkerKey, CopyOnWriteArrayList<AdWorkerKey>> group = adWorkerGroups.get(posId);
+        if (group == null || group.isEmpty()) {
+            callback.accept(false);
+            return;
+        }
+
+        AdWorkerKey adWorkerKey = new AdWorkerKey();
+        AdWorkerKey.setAdWorker(adWorkerKey, adWorker);
+
+        if (group.containsKey(adWorkerKey)) {
+            callback.accept(releaseWaitingWorkers(adWorker));
+            return;
+        }
+
+        for (CopyOnWriteArrayList<AdWorkerKey> children : group.values()) {
+            if (children.remove(adWorkerKey)) {
+                callback.accept(true);
+                return;
+            }
+        }
+        callback.accept(false);
+    }
+
     public void loadAd(AdPositionLoader2 worker, Callback2<Boolean> runnable) {
         executor.execute(() -> doLoadAd(worker, runnable));
+    }
+
+    public void cancelLoad(AdPositionLoader2 worker, Callback2<Boolean> callback) {
+        executor.execute(() -> doCancelLoad(worker, callback));
     }
 
     public static class AdWorkerKey {
